The "word of the day" widget is not really a word of the day. When there are no flash cards to show, every widget update picks a fresh random word from the default dictionary, so the widget shows a different word after each refresh or reboot on the same day. The dictionary pick should stay the same for the whole calendar day and change only when the day changes or the default dictionary changes. If the chosen word cannot be shown, a later update that day should be able to try another word. Card-based words should keep working as they do today.

Today, buildViews goes through the flash card priorities: due, then new, then learning, then learned. Whenever no card is found, whether because the flash app is missing, the card database is empty, or no category has a card for this dictionary and skin, it calls pickRandomFact. That method seeds a new Random with System.currentTimeMillis(), draws an index from the default dictionary's word count, and wraps that word in a CardFact. Its back side is a "dict" URI for the same index. Nothing about the choice is remembered. Each call to onStart builds fresh views, so every widget update produces a new random word. The widget is titled as a word of the day, but what it shows is a word of the update.

The cause is that no record of the choice survives between updates. The static fields of UpdateService are tied to the process and are lost when the process dies. The choice has to live somewhere durable, together with the day it was made for. Preferences are the natural place. The program already exposes them through Start.getPrefs, which returns a SharedPreferences and is called with the service as context. I will keep three integers there: the day key, the dictionary id the word belongs to, and the word's index in that dictionary.

I considered two simpler approaches. One is to seed the Random with the date instead of the current time. That gives a stable pick without storage, but it makes the choice deterministic across all users. It also cannot take back a word that turns out to be untranslatable, because the same seed always gives the same bad index. The other is to cache the CardFact in a static field. That fails for the reason above: the process does not outlive the day reliably. Stored preferences handle both problems and cost only a few reads per update.

The day key is calendar year times 1000 plus day of year, taken from Calendar.getInstance(), so it follows the device's local time zone. For 5 March 2024 the day of year is 65 and the key is 2024065. Day of year never exceeds 366, so keys for different days never collide. The key is only compared for equality, never for order, so moving the clock backwards simply counts as a new day.

Reuse requires all three of these to hold: the stored day equals today, the stored dictionary id equals the default dictionary's dictId, and the stored index lies in 0 to wordCount − 1. If any of them fails, a new random index is drawn exactly as before, with the same time seed, the same Math.abs(random.nextInt(wordCount)) call and the same range. The new day, dictId and index are then written with commit(). Checking the dictionary id covers a user switching the default dictionary mid-day. Checking the range covers a dictionary whose word count shrank under a stored index. A missing preference reads as −1, which fails the index check on the very first run.

For an example, take dictionary 3 with 5000 words on day 2024065. Under the present code, a first update might draw index 1234, and a second update an hour later might draw 871, so the widget changes word. Under the new code, the first update draws 1234 and stores day 2024065, dictionary 3, index 1234. The second update finds all three matching and builds the fact for index 1234 again. The first update on day 2024066 sees a different day key and draws a new index. If the user switches to dictionary 5 at noon on 2024065, the stored dictionary 3 no longer matches and the next update draws a word from dictionary 5 and stores that.

The word is rebuilt from the stored index through the same path as before. The front is the dictionary's getWord(index). The back is Start.buildUri("dict", dictId, index), so buildViews still translates it exactly like a card's back side, and the tap intent still carries the same kind of URI. I split the old method in two. pickDailyFact decides the index and handles the preferences. A static pickFact turns an index into a CardFact. The getWord failure inside pickFact still returns null, which still leads buildViews to the message layout.

A failure case is new in kind. Once a word is stored, a word that cannot be shown would make every update that day show the message layout. Two things can go wrong: getWord throws, or dictionary.translate throws. To prevent the message sticking all day, I record on the service instance whether the current fact came from the daily pick. I set a dailyWord flag to false right after WrappersActionDB.open and to true inside pickDailyFact. In the failed branch of buildViews, a daily pick clears the three preference keys, so the next update draws another word. That update still shows the message layout, just as it does today. Card facts that fail are not affected and still only show the message.

The card path stays exactly as it is. Due, new, learning and learned cards reflect study progress. Showing the card that is currently due is the point of that path, and pinning a card for a whole day would hide progress. Only the three pickRandomFact calls inside that priority chain change, to pickDailyFact. I also update the comment above the chain, which now promises a random word, and the file header, which describes the dictionary fallback as a plain random entry.

pickDailyFact is an instance method because it needs a Context for the preferences and it sets the instance flag. It returns null when data is null, as pickRandomFact did, without setting the flag. I keep the nextInt call unguarded on purpose. A dictionary with zero words throws there today, and that behaviour is not part of this task. Writes use commit() rather than apply(), which works on every API level the code probably targets and keeps the stored value consistent before the views are pushed. The new preference keys are new names, so no existing saved setting changes meaning.

One limit remains. The widget changes its word at the first update after midnight, not exactly at midnight. Update timing comes from onUpdate calls driven elsewhere, and changing the schedule is a separate concern. The stored day guarantees that the first update of a new day always shows a new pick.

Callers are unaffected. The test builds UpdateService from the started intent, runs create and startCommand, and reads the view for the first widget id. That still yields either the word layout or the message layout, as before. A useful test under Robolectric would start the service twice with an empty card database and assert that R.id.word shows the same text both times. It would then overwrite the stored day key with another value and assert that the stored index is redrawn and the new day key is written. A third check would store an index beyond the word count and confirm a fresh in-range pick is made.

The only new import is java.util.Calendar. Everything else uses types the file already imports: SharedPreferences, Random, Dictionary, Start, CardFact and CardFact$EntryItem.

@@ -2,9 +2,11 @@
  * Shows a "word of the day" home-screen widget. onUpdate only starts UpdateService; the service
  * loads the dictionary bundle once in initialize and, on each start, builds the widget views in
  * buildViews and pushes them to every instance of this provider. The word comes from the flash
- * card database when it has cards, otherwise from a random entry of the default dictionary. The
- * translation is either the card's text or a dictionary lookup through a "dict" URI. When there is
- * no bundle or the lookup fails, a message layout showing the static title appears instead.
+ * card database when it has cards, otherwise from an entry of the default dictionary that is picked
+ * at random once per calendar day and remembered in the preferences, so every update of that day
+ * shows the same word. The translation is either the card's text or a dictionary lookup through a
+ * "dict" URI. When there is no bundle or the lookup fails, a message layout showing the static title
+ * appears instead, and a failed daily pick is forgotten so a later update can pick another word.
  */
 package com.evrivo.italian_swedish.compact.widgets;
 
@@ -39,6 +41,7 @@
 import com.evrivo.italian_swedish.compact.Translation;
 
 import java.net.URLDecoder;
+import java.util.Calendar;
 import java.util.Random;
 
 public class WordDayProvider extends AppWidgetProvider {
@@ -72,6 +75,17 @@
         boolean loaded;
         private BroadcastReceiver mediaReceiver = null;
 
+        /**
+         * Preference keys for the word picked from the default dictionary: the day it was picked
+         * for, the id of the dictionary it belongs to and its index in that dictionary.
+         */
+        private static final String PREF_DAY = "word_of_the_day_day";
+        private static final String PREF_DICT = "word_of_the_day_dict";
+        private static final String PREF_INDEX = "word_of_the_day_index";
+
+        /** True while the fact being shown came from the daily dictionary pick, not from a card. */
+        private boolean dailyWord;
+
         @Override
         public IBinder onBind(Intent intent) {
             return null;
@@ -138,9 +152,10 @@
                 int skinId = defaultDictionary.hasSkin() ? defaultDictionary.getSkin().getId() : 0;
 
                 WrappersActionDB.open(this);
+                dailyWord = false;
 
                 // Card priority is due, then new, then learning, then learned; every path that
-                // finds no card falls back to a random dictionary word.
+                // finds no card falls back to the dictionary word picked for the current day.
                 if (Start.hasFlashApp(this)) {
                     if (WrappersActionDB.getCardCount() > 0) {
                         if (WrappersActionDB.countDueCards(dictId, skinId) > 0) {
@@ -152,13 +167,13 @@
                         } else if (WrappersActionDB.countLearnedCards(dictId, skinId) > 0) {
                             fact = WrappersActionDB.getLearnedCard(dictId, skinId);
                         } else {
-                            fact = pickRandomFact();
+                            fact = pickDailyFact();
                         }
                     } else {
-                        fact = pickRandomFact();
+                        fact = pickDailyFact();
                     }
                 } else {
-                    fact = pickRandomFact();
+                    fact = pickDailyFact();
                 }
 
                 CardFact$EntryItem front;
@@ -219,6 +234,11 @@
                 }
 
                 if (failed) {
+                    if (dailyWord) {
+                        // The stored word cannot be shown; forget it so the next update picks
+                        // another word for today instead of failing all day.
+                        forgetDailyWord();
+                    }
                     updateViews = buildMessageViews(context, title);
                 } else {
                     RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
@@ -289,31 +309,77 @@
             icon = Bitmap.createScaledBitmap(icon, iconSize, iconSize, true);
         }
 
-        private static CardFact pickRandomFact() {
-            CardFact fact = null;
-
-            if (data != null) {
+        /**
+         * Returns the default dictionary word picked for the current day. The pick is stored in the
+         * preferences with the day and the dictionary id, so every update of the same day shows the
+         * same word; a new random word is picked when the day changes, when the default dictionary
+         * differs from the stored one or when the stored index is out of range.
+         */
+        private CardFact pickDailyFact() {
+            if (data == null) {
+                return null;
+            }
+            dailyWord = true;
+
+            final Dictionary dictionary = data.getDefaultDictionary();
+            final int wordCount = dictionary.getWordCount();
+            final int today = currentDay();
+            final SharedPreferences prefs = Start.getPrefs(this);
+
+            int index = -1;
+            if (prefs.getInt(PREF_DAY, -1) == today && prefs.getInt(PREF_DICT, -1) == dictionary.dictId) {
+                index = prefs.getInt(PREF_INDEX, -1);
+            }
+
+            if (index < 0 || index >= wordCount) {
                 // Seeded with the current time; the index falls in 0 to wordCount − 1 of the
                 // default dictionary.
                 final Random random = new Random(System.currentTimeMillis());
-                final int index = Math.abs(random.nextInt(data.getDefaultDictionary().getWordCount()));
-                String word;
-
-                try {
-                    word = data.getDefaultDictionary().getWord(index);
-                } catch (Exception e) {
-                    // A null fact makes buildViews show the message layout.
-                    return fact;
-                }
-
-                CardFact$EntryItem frontEntry = new CardFact$EntryItem(word);
-                // The back side is a "dict" URI for the same index, so buildViews translates it
-                // exactly like a card's back side.
-                CardFact$EntryItem backEntry = new CardFact$EntryItem(Start.buildUri("dict", data.getDefaultDictionary().dictId, index), null);
-                fact = new CardFact(frontEntry, backEntry, 0);
-            }
-
-            return fact;
+                index = Math.abs(random.nextInt(wordCount));
+                prefs.edit()
+                        .putInt(PREF_DAY, today)
+                        .putInt(PREF_DICT, dictionary.dictId)
+                        .putInt(PREF_INDEX, index)
+                        .commit();
+            }
+
+            return pickFact(index);
+        }
+
+        /** Builds a fact for the word at index in the default dictionary, or null if it cannot be read. */
+        private static CardFact pickFact(int index) {
+            String word;
+
+            try {
+                word = data.getDefaultDictionary().getWord(index);
+            } catch (Exception e) {
+                // A null fact makes buildViews show the message layout.
+                return null;
+            }
+
+            CardFact$EntryItem frontEntry = new CardFact$EntryItem(word);
+            // The back side is a "dict" URI for the same index, so buildViews translates it
+            // exactly like a card's back side.
+            CardFact$EntryItem backEntry = new CardFact$EntryItem(Start.buildUri("dict", data.getDefaultDictionary().dictId, index), null);
+            return new CardFact(frontEntry, backEntry, 0);
+        }
+
+        /** Clears the stored daily pick so the next update chooses a new word. */
+        private void forgetDailyWord() {
+            Start.getPrefs(this).edit()
+                    .remove(PREF_DAY)
+                    .remove(PREF_DICT)
+                    .remove(PREF_INDEX)
+                    .commit();
+        }
+
+        /**
+         * Returns a key for the current local calendar day; for example, 5 March 2024 (day 65 of
+         * the year) gives 2024065.
+         */
+        private static int currentDay() {
+            final Calendar calendar = Calendar.getInstance();
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
         }
     }
 
